In the more-episodes row, a tile's progress bar does not agree with its progress data. Every tile that is not currently being watched shows the bar, even when its progress is zero and no bar colours are set, so unstarted episodes look as if they have something to report. Tiles that are being watched hide the bar yet can still carry an amount and colours.

Show the bar only on tiles that are not being watched, score above 60 and have a view count above zero. Every other tile should hide it, carry zero progress and have no bar colours. Status text, badge colours and the remaining details must stay as they are.

The progress bar on a tile is made up of four values: whether it is visible, how full it is, the colour of the empty part and the colour of the fill. Today two helpers that know nothing of each other set these. applyUnwatched and applyWatching decide visibility from the category check alone, while applyTimeBadge decides the amount and the colours from the rating score alone. Nothing brings the two answers together, so they can contradict each other.

The more visible contradiction is on tiles that are not being watched. applyUnwatched calls setProgressVisible(true) as its first statement, with no condition. Then applyTimeBadge looks at the score, and for anything that is not above 60 it only calls setProgress(0). The tile ends up asking for a bar with nothing in it and with neither bar colour assigned. What the view draws in that case depends on the tile's own defaults, which I still have to check, but it is not something this mapper should leave to chance.

The opposite contradiction is on tiles in the watching state. applyWatching hides the bar, yet applyTimeBadge still runs for the same tile and, with a high enough score, gives it an amount, an empty colour and a fill colour. That is probably harmless on screen while visibility is respected, but the tile is carrying data for a bar it says it does not have.

A concrete case helps. Take an item whose category differs from profileId, with a score of 60 and a view count of 30. The comparison is strictly greater than 60, so under the present code the tile gets setProgressVisible(true) and setProgress(0), with no colours. Under the new code the same item counts as unstarted: the bar is hidden, progress is 0 and the colours stay unset. The row stops showing an empty bar for it.

The second case is the one that must not move. An unwatched item with a score of 75 and a view count of 30 gets a visible bar today, progress 30, progressEmptyColor behind it and a fill from the palette or neutral. It comes out exactly the same afterwards. If that same item is the one being watched, the present code hides the bar but still stores 30 and both colours, whereas the new code hides it and stores 0 with no colours.

There is a boundary between those two that I have to settle: a score above 60 with a view count of 0. Today that gives a visible, coloured bar at zero. To a viewer it says the same as the uncoloured one, namely nothing, so I treat it as having no progress and hide the bar. The condition therefore becomes a score above 60 and a view count above 0, and a negative count, should one ever arrive, falls on the hidden side as well.

The smallest fix would be to call setProgressVisible again inside applyTimeBadge when the score is too low. I don't like it, because the result would then depend on applyTimeBadge running after applyPlaybackState, and it would need its own category check so as not to leave an amount and colours on a watching tile. The two helpers would still be deciding one thing between them, only with an ordering rule added on top.

Instead I give each item exactly one playback state: watching, started or unstarted. resolvePlaybackState picks it, checking the category first and the progress condition second, so an item being watched never counts as started however high its score is. applyPlaybackState then switches on that state and either fills the bar or clears it. Visibility and amount are always set together in the same helper, so they can no longer drift apart.

The status text and badge colour are a separate matter and stay with the watching or unwatched distinction. applyWatching still sets watchingLabel and always sets a badge colour. applyUnwatched still sets both only for playable items, and it serves the started and the unstarted state alike. The status text for a playable item is still the player URL; that looks unusual, but the comment in toItemGroup records it as deliberate and this task has no reason to touch it.

applyPlaybackState also sets the thumbnail, label, genre, rating and logo, which have nothing to do with playback. With a state switch at the top that mixture would read badly, so those assignments move under their own helper, applyDetails, called straight afterwards. The values are the same. The bar's amount and colour setters now run before the thumbnail and its neighbours instead of after them, which matters only if the tile's setters affect one another, and they probably just store a value.

The palette lookup with a fallback colour is written out three times in the lines I am reworking, twice with primary_200 and once with neutral. Since all three sit in code that changes shape anyway, I fold them into one paletteColor helper that takes the fallback resource. The fallbacks themselves stay as they are: primary_200 for the badge, neutral for the bar's fill. The annotations on it mark which int is a colour and which is a resource id, and they come from the same androidx annotation package as NonNull.

The threshold of 60 gets a name, because it now helps decide whether a bar exists at all and not just how it is coloured. It remains an exclusive bound, and the comment beside it says so, since 60 against 61 is the sort of thing that gets misread later. Several existing comments also describe the old split, such as the one saying applyUnwatched shows the progress bar, and they have to be brought into line.

Callers need no change. ListFactory builds the mapper from a context, a video id and an age rating badge, and that construction stays as it is. What a consumer can notice is confined to the tiles: fewer visible bars on unwatched items, and no leftover amount or bar colours on the watched one. If some other code reads the progress of a watching tile, it would now see 0, which is worth a quick search before merging.

A test should pin the state boundaries rather than the helpers. For an unwatched item I would check scores of 60 and 61 with a view count of 30, then a score of 75 with view counts of 0 and 1, asserting visibility and amount each time. For a watching item with a score of 75 and a view count of 30 I would assert a hidden bar, zero progress and the watching label. One more check on a non-playable started item should confirm that it shows its bar but still gets no status text.

@@ -2,8 +2,9 @@
  * Turns SeriesItem records into MoreEpisodesItem tiles for the more-episodes row, one tile per
  * item in input order. The constructor resolves the item width, the logo height, the localised
  * watching label and the empty-progress colour once. toItemGroup passes each item through helpers
- * that each set their own tile fields, then copies the player URL and synopsis. The group has a
- * null empty state.
+ * that each set their own tile fields, then copies the player URL and synopsis. Each item has one
+ * playback state, which decides whether the progress bar is shown and filled or hidden and empty.
+ * The group has a null empty state.
  */
 package com.selnelix.player.base;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +34,24 @@
 
 public class SeriesItemRowMapper implements Source<SeriesItem> {
 
+    private enum PlaybackState {
+        /** Currently being watched; the bar is hidden whatever the item's progress. */
+        WATCHING,
+        /** Not being watched, with progress to show in the bar. */
+        STARTED,
+        /** Not being watched, with no progress to show. */
+        UNSTARTED
+    }
+
+    /**
+     * Exclusive bound: a view count is shown as progress only for rating scores above this.
+     */
+    private static final int PROGRESS_SCORE_THRESHOLD = 60;
+
     private Context context;
     /**
-     * Compared against each item's category in isEpisode to choose between the watching and
-     * unwatched states.
+     * Compared against each item's category in isEpisode to pick out the watching state; all other
+     * items are either started or unstarted.
      */
     private String profileId;
     private final int itemWidth;
@@ -64,7 +81,7 @@
             applyTitle(tile, item);
             applyEpisodeMeta(tile, item);
             applyPlaybackState(tile, item);
-            applyTimeBadge(item, tile);
+            applyDetails(tile, item);
             applyBadge(item, tile);
             // The player URL set here is also used as status text by applyUnwatched for playable
             // items.
@@ -86,14 +103,24 @@
     }
 
     private void applyPlaybackState(MoreEpisodesItem tile, SeriesItem item) {
-        // Items whose category equals profileId get the watching state; all others get the
-        // unwatched state.
-        if (isEpisode(item)) {
-            applyWatching(tile, item);
-        } else {
-            applyUnwatched(tile, item);
-        }
-
+        switch (resolvePlaybackState(item)) {
+            case WATCHING:
+                applyWatching(tile, item);
+                clearProgress(tile);
+                break;
+            case STARTED:
+                applyUnwatched(tile, item);
+                applyProgress(tile, item);
+                break;
+            case UNSTARTED:
+            default:
+                applyUnwatched(tile, item);
+                clearProgress(tile);
+                break;
+        }
+    }
+
+    private void applyDetails(MoreEpisodesItem tile, SeriesItem item) {
         tile.setThumbnail(item.getThumbnailUrl());
         tile.setLabel(item.getChannel());
         tile.setGenre(item.getGenre());
@@ -110,43 +137,51 @@
 
 
     /**
-     * Shows the progress bar; status text and badge colour are set only for playable items, so
-     * non-playable tiles get neither.
+     * Sets status text and badge colour only for playable items, so non-playable tiles get neither.
      */
     private void applyUnwatched(MoreEpisodesItem tile, SeriesItem item) {
-        tile.setProgressVisible(true);
         if (item.isPlayable()) {
             tile.setStatusText(item.getPlayerUrl());
-            // Uses the palette's primary colour when present, otherwise primary_200.
-            int color = item.getColorPalette().hasPrimaryColor() ? item.getColorPalette().getPrimaryColor() : ContextCompat.getColor(context, R.color.primary_200);
-            tile.setBadgeColor(color);
-        }
-    }
-
-    /**
-     * Hides the progress bar, shows the cached label and always sets a badge colour.
+            tile.setBadgeColor(paletteColor(item, R.color.primary_200));
+        }
+    }
+
+    /**
+     * Shows the cached label and always sets a badge colour.
      */
     private void applyWatching(MoreEpisodesItem tile, SeriesItem item) {
+        tile.setStatusText(watchingLabel);
+        tile.setBadgeColor(paletteColor(item, R.color.primary_200));
+    }
+
+    /**
+     * Shows the progress bar with the view count as its amount and sets both bar colours.
+     */
+    private void applyProgress(MoreEpisodesItem tile, SeriesItem item) {
+        tile.setProgressVisible(true);
+        tile.setProgressColor(progressEmptyColor);
+        tile.setProgress(item.getViewCount());
+        // The fill colour falls back to neutral rather than primary_200.
+        tile.setProgressFillColor(paletteColor(item, R.color.neutral));
+    }
+
+    /**
+     * Hides the progress bar and zeroes its amount; the bar colours are left unset.
+     */
+    private void clearProgress(MoreEpisodesItem tile) {
         tile.setProgressVisible(false);
-        tile.setStatusText(watchingLabel);
-        int color = item.getColorPalette().hasPrimaryColor() ? item.getColorPalette().getPrimaryColor() : ContextCompat.getColor(context, R.color.primary_200);
-        tile.setBadgeColor(color);
-    }
-
-    private void applyTimeBadge(SeriesItem item, MoreEpisodesItem tile) {
-        // Only items with a rating score above 60 get a progress value, taken from the view count.
-        // For example, a score of 75 with a view count of 30 sets progress 30 and both colours,
-        // while a score of 60 sets progress 0 and leaves the colours unset.
-        if (item.getRatingScore() > 60) {
-            tile.setProgressColor(progressEmptyColor);
-            tile.setProgress(item.getViewCount());
-
-            // The fill colour falls back to neutral rather than primary_200.
-            int color = item.getColorPalette().hasPrimaryColor() ? item.getColorPalette().getPrimaryColor() : ContextCompat.getColor(context, R.color.neutral);
-            tile.setProgressFillColor(color);
-        } else {
-            tile.setProgress(0);
-        }
+        tile.setProgress(0);
+    }
+
+    /**
+     * Returns the palette's primary colour when present, otherwise the given fallback.
+     */
+    @ColorInt
+    private int paletteColor(SeriesItem item, @ColorRes int fallback) {
+        if (item.getColorPalette().hasPrimaryColor()) {
+            return item.getColorPalette().getPrimaryColor();
+        }
+        return ContextCompat.getColor(context, fallback);
     }
 
     private void applyTitle(MoreEpisodesItem tile, SeriesItem item) {
@@ -163,6 +198,20 @@
         tile.setSubtitle(null);
     }
 
+    private PlaybackState resolvePlaybackState(SeriesItem item) {
+        // Watching wins over progress, so the item being watched never shows a bar.
+        if (isEpisode(item)) {
+            return PlaybackState.WATCHING;
+        }
+        return hasProgress(item) ? PlaybackState.STARTED : PlaybackState.UNSTARTED;
+    }
+
+    private boolean hasProgress(SeriesItem item) {
+        // For example, a score of 75 with a view count of 30 has progress, while a score of 60 or
+        // a view count of 0 has none.
+        return item.getRatingScore() > PROGRESS_SCORE_THRESHOLD && item.getViewCount() > 0;
+    }
+
     private boolean isEpisode(SeriesItem item) {
         // TextUtils.equals is null-tolerant, so a null category matches a null profileId.
         return TextUtils.equals(item.getCategory(), profileId);
